IconCornerView accepts a corner that lies outside the object's own min and max and shows it without any trace, so a bad widget configuration is hard to diagnose. Such a value should leave a warning in logcat with the corner and allowed range, while display behaviour stays the same.

updateIconCorner stores the caller's IconCorner, copies its corner into curCorner and writes that number to tvCorner. At no point does it compare the corner with the min and max that the same object carries. A configuration whose corner and limits disagree is therefore displayed like any other. The buttons probably use those limits to decide whether a step is allowed, so the user may later find a button that seems dead, with nothing in logcat to explain it.

The moment the object is handed over is the best place to report this, because the corner, min and max are all at hand and the mismatch already exists before any tap. Logging refused taps instead would also record ordinary taps at the end of a valid range, which is noise. Clamping the corner would hide the bad data and change what the user sees, and since the view keeps a reference to the caller's object, it could change the caller's configuration too. I therefore only report, at warning level, and leave the value alone.

Take an object with min 0, max 20 and corner 25. Today the label reads 25 and nothing is logged. With the check, the label still reads 25 and logcat gets "updateIconCorner: corner 25 is above max, allowed range is 0..20". With corner 20 and the same limits, neither comparison holds, so the label reads 20 and the log stays silent, because both ends count as allowed.

If min is larger than max, every corner fails one of the two comparisons, so that mistake is reported as well, and the printed range makes it obvious. The warning comes after the label is set, so the display is already up to date when it is written. A test should pin down one warning for a corner just below min and one just above max, none for corners equal to min or max, and an unchanged corner on the object in all four cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -69,6 +70,25 @@
         this.iconCorner = iconCorner
         curCorner = iconCorner.corner
         (getCachedView(R.id.tvCorner) as TextView).text = curCorner.toString()
+        logIfOutOfRange(iconCorner)
+    }
+
+    // Only reports the mismatch; the corner is kept and shown as the caller gave it.
+    private fun logIfOutOfRange(iconCorner: EditConfig.IconCorner) {
+        val problem = when {
+            iconCorner.corner < iconCorner.min -> "below min"
+            iconCorner.corner > iconCorner.max -> "above max"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "updateIconCorner: corner ${iconCorner.corner} is $problem, " +
+                "allowed range is ${iconCorner.min}..${iconCorner.max}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "IconCornerView"
     }
 
     var listener: OnIconCornerChangeListener? = null
